The chat screens can only be built from every user the server sends. There is no way to ask for only online users, for one gender, or for users whose name or shown city contains a search text. A caller can remove users from the finished mixed list, but then the ads no longer sit in the slots the server gave them.

Let callers narrow the users of both the mixed chat list and the plain user list. Ads must all stay, with slots counted over the remaining users. A user without a gender counts as a man, as on the card. Callers that ask for nothing keep today's result.

Today chattingItems takes no arguments. It reads the saved ids from UserSession, maps every entry of users through toUserUi and adds all of them to items. Only after that does it look at ads. toUserUiList has the same shape: it takes withSavedSync, maps the whole receiver and returns everything. Neither function lets a caller say which users it wants, so an online-only view or a name search has to be done by the screen on the result.

For the mixed list that is more than an inconvenience. The return type is List<Any>, so a caller has to check the type of each element before it can look at a user. By then the ads are already in place, and the doc comment says that ads with a positive position go into 1-based slots. Removing a user in front of an ad moves that ad forward, so its slot no longer matches the position from the server.

A small example shows this. Take users A, B and C, where A is offline, and one ad X with position 3. The present lines give A, B, X, C, which puts X in slot 3. If the screen then removes A, it has B, X, C, and X sits in slot 2. When the users are narrowed first, the placement starts from B and C, and the result is B, C, X, with X in slot 3 as requested.

So the narrowing belongs inside chattingItems, between reading users and placing ads. I do it before the call to toUserUi rather than after it. Excluded users then never go through the mapping, which builds specification rows, medals, favorites and a gallery for each one. The conditions can be answered from UserInfo directly, so nothing is gained by building the UI model first and throwing it away.

I put the conditions into one small data class, ChatUserFilter, with onlineOnly, gender and query. The alternative is three more parameters on chattingItems and the same three on toUserUiList. Those two parameter lists would have to be kept in step by hand, and each later condition would touch both signatures. With one type, the screen can hold a single value as its current filter and pass it to whichever function it calls. A user has to pass every condition that is set.

The conditions must agree with what the card shows. toUserUi falls back to GenderType.MAN when the server sends no gender, so a filter that compared the raw value would drop a user whose card says MAN from a MAN-only list. I move that fallback into a private helper, shownGender, and use it for both genderProfile and the filter. A user with a null gender is still mapped to MAN, is kept for MAN and is left out for any other gender.

The city needs the same care. showCity is true only for a non-empty location on a user who is not support, while cityName carries the location in either case. If the search looked at location alone, a support user could turn up for a city that the card does not show. The helper showsCity holds the existing condition, and the search asks it before it looks at the location. For a support user with location "Shiraz" and no such text in the name, the query "shi" finds nothing, while an ordinary user with that location is found.

The query is trimmed and compared without regard to case, so " SHI " behaves like "shi". A blank query means no search at all, which suits a search field that has just been cleared. The name is read through orEmpty, so a missing name simply does not match. For online I use the rule that toUserUi already has, namely that is_online equals 1. Any other value counts as offline.

Ads are deliberately outside the filter, because the conditions describe people and an ad has no gender or online state. If no user passes, the mixed list therefore still contains every ad. A narrower list also makes it more common for an ad position to lie beyond the last user. The placement code probably clamps such an index to the end of the list already, since a short server response leads to the same situation, but that is worth confirming with a test.

Existing callers must not notice anything. The new parameter comes last and defaults to ChatUserFilter(), whose conditions all let everyone through, so Kotlin calls keep compiling and give the same users in the same order. Default arguments alone would change the signature that Java code sees. The models look as if they may be shared with Java, so I mark both functions with JvmOverloads, which keeps the shorter forms callable from there as well.

The comments need attention too. The doc of chattingItems promises all users in server order, which is true only without a filter, so it should speak of the users that pass and say how the slots are counted. The doc of toUserUiList should mention the new argument next to withSavedSync. Server order itself is kept, because filter and map both preserve the order of their input.

Tests should first pin that a call without a filter returns the same items as before. Next comes the A, B, C case above, with the ad expected in slot 3 after the offline user is left out. Then I want a null gender with a MAN filter and with another gender, a support user whose location contains the query, a blank query, and a combination such as online only plus a name, where a user who meets just one of the two conditions is excluded. One case on toUserUiList is enough to show that it applies the same rules.

@@ -3,7 +3,8 @@
  * chattingItems builds one mixed list: each UserInfo goes through toUserUi, which calls
  * profileItems for its specification rows and toJoinTypeUi for its location type, and each
  * AdsChatroom goes through toAdUi. The saved id list is read from UserSession and passed on to the
- * favorites mapping. toUser maps a UI user back to a User.
+ * favorites mapping. toUser maps a UI user back to a User. chattingItems and toUserUiList can
+ * narrow their users with a ChatUserFilter.
  */
 package app.chatui
 
@@ -34,13 +35,33 @@
 import ir.melvono.baham.util.utils.AppUtils2
 
 /**
- * Result order is all users in server order, then ads with a positive position inserted at 1-based
- * slots, then the remaining ads appended at the end.
- */
-fun ChattingCloud.chattingItems(): List<Any> {
+ * Narrows the users of a chat list. A user has to pass every condition, and a condition left at
+ * its default lets everyone through, so ChatUserFilter() keeps all users. Ads are never filtered.
+ */
+data class ChatUserFilter(
+    // true keeps only the users whose is_online equals 1
+    val onlineOnly: Boolean = false,
+    // compared with the gender on the card, so a user without a gender counts as MAN
+    val gender: GenderType? = null,
+    // searched in the name and in the shown city, ignoring case. Blank means no search.
+    val query: String = ""
+)
+
+/**
+ * Result order is the users that pass userFilter in server order, then ads with a positive
+ * position inserted at 1-based slots, then the remaining ads appended at the end. Every ad is kept
+ * whatever the filter is, and the slots are counted over the users that are left.
+ */
+@JvmOverloads
+fun ChattingCloud.chattingItems(userFilter: ChatUserFilter = ChatUserFilter()): List<Any> {
     val savedList = UserSession.savedList.filterIsInstance<Long>()
     val items = ArrayList<Any>()
-    items.addAll((users ?: emptyList()).map { it.toUserUi(savedList) })
+    // Users are filtered before the ads are placed, otherwise the ads would leave their slots.
+    items.addAll(
+        (users ?: emptyList())
+            .filter { userFilter.accepts(it) }
+            .map { it.toUserUi(savedList) }
+    )
     val ads   = this.ads ?: emptyList()
     if(ads.isNotEmpty()) {
         // Ads with position zero or negative go to otherAds and are never placed by position.
@@ -167,9 +188,7 @@
 
         nameProfile = profile.userImage.userName,
 
-        genderProfile = profile.userImage.gender
-            ?.let { it.toGenderType() }
-            ?: GenderType.MAN,
+        genderProfile = shownGender(),
         age = profile.profileInfo?.birthDay,
         bioText = profile.userImage.bio ?: "",
 
@@ -182,7 +201,7 @@
         locationType = join_type?.toJoinTypeUi() ?: JoinTypeChatRoomUi.CITY,
 
         special = isSupport,
-        showCity = location?.isNotEmpty() ==true && !isSupport,
+        showCity = showsCity(),
 
         chatType = profile.toChatType(profile.userImage.userId) ?: ChatType.REQUEST_CHAT,
 
@@ -190,6 +209,34 @@
             addAll(profile.gallery?.map { it.url } ?: emptyList())
         }
     )
+}
+
+// The gender on the card. A user without a gender is shown as MAN.
+private fun UserInfo.shownGender(): GenderType {
+    return profile.userImage.gender
+        ?.let { it.toGenderType() }
+        ?: GenderType.MAN
+}
+
+// The city is shown only for a non-empty location on a user who is not support.
+private fun UserInfo.showsCity(): Boolean {
+    return location?.isNotEmpty() == true && !isSupport
+}
+
+/**
+ * Checks a user against the values its card shows, so the result never contradicts the card.
+ */
+private fun ChatUserFilter.accepts(user: UserInfo): Boolean {
+    if (onlineOnly && user.is_online != 1) return false
+    if (gender != null && user.shownGender() != gender) return false
+
+    val text = query.trim()
+    if (text.isEmpty()) return true
+
+    val inName = user.profile.userImage.userName.orEmpty().contains(text, ignoreCase = true)
+    // A hidden city does not match, because the card would not show why the user was found.
+    val inCity = user.showsCity() && user.location.orEmpty().contains(text, ignoreCase = true)
+    return inName || inCity
 }
 
 /**
@@ -215,11 +262,15 @@
 
 /**
  * withSavedSync is passed as larg, so true only selects medium-size images. The saved list is
- * always read from UserSession.
- */
-fun List<UserInfo>.toUserUiList(withSavedSync: Boolean): List<UserChatRoomUi> {
+ * always read from UserSession. Only the users that pass userFilter are mapped, in list order.
+ */
+@JvmOverloads
+fun List<UserInfo>.toUserUiList(
+    withSavedSync: Boolean,
+    userFilter: ChatUserFilter = ChatUserFilter()
+): List<UserChatRoomUi> {
     val savedList = UserSession.savedList.filterIsInstance<Long>()
-    return map {
+    return filter { userFilter.accepts(it) }.map {
         it.toUserUi(userSavedList = savedList, larg = withSavedSync)
     }
 }
